Star comments nested under a post cannot be acted on. The like icon on each row swallows the tap and nothing happens, and tapping the commenter's picture or nickname leads nowhere, so a screen showing these comments cannot offer liking or opening a profile. Let a screen optionally be told when a user taps the like icon, or the commenter's head or nickname, and which comment at which position was tapped. The adapter should only report the tap and leave the comment's data alone. Screens that do not ask for this must behave exactly as they do now.

The row already treats the like icon as something to press: convert gives iv_idr_fabulous a click listener on every bind, but the body of onClick is empty. The tap is therefore taken by the icon and lost. The class comment says as much, stating that there is no callback and that the icon's listener does nothing. The commenter's head and nickname are filled in from the item, yet nothing at that spot attaches a listener to either of them.

What is missing is a way out of the adapter. Liking a comment probably means a request to the server, and opening a profile means navigation, and neither belongs in a class whose job is to bind rows. So I add a nested interface, OnCommentClickListener, with onLikeClick and onUserClick, and a setter for it. Both methods receive the DynamicArrayStarcommentCommList item and its position. The item is what a screen needs to identify the comment, and the position helps if it wants to find the row again.

I considered flipping the like state inside onClick and rebinding the icon straight away. I decide against it because the adapter cannot know whether the request succeeds, and a wrong guess would leave the icon and the count disagreeing with the server. Reporting the tap and leaving the item alone keeps that decision with the screen, which then has to update the item and refresh the list itself. The interface comment says so, because someone wiring this up could otherwise expect the icon to change by itself.

A constructor parameter would be the other obvious route, but MyAdapterCommunityList and MyAdapterDynamicList both build this adapter from a context, a comment list and a layout. A setter leaves those calls compiling and meaning what they mean today. With no callback set, the like icon still takes the tap and still does nothing, since its listener is attached exactly as before and merely finds a null field.

The head and nickname need more care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so attaching one unconditionally would make these views start consuming taps that could otherwise reach the row. For that reason I attach the user listener only when a callback is present at bind time. The consequence is that the setter should be called before the adapter is handed to the list; rows bound earlier would report likes, whose listener reads the field at click time, but not user taps until they are bound again. The setter's comment states this order.

Recycling is the other trap. The comment at the top of convert notes that an item without a user leaves the head and nickname as the recycled row last set them. If I attached the user listener only for items that have a user, such a row would also keep the previous item's listener and report the wrong comment. So I attach a fresh one on every bind while a callback is set, and check bean.getUser() inside the click. A row without a commenter then reports nothing when its head is tapped. The parameters bean and position become final so the anonymous classes can capture them on older language levels too; that does not affect the override.

Take a comment at position 2 with a user, and a callback set before binding. Under the present lines, tapping its like icon runs an empty method. Under the new lines it calls onLikeClick with that item and 2, and tapping its head or nickname calls onUserClick with the same pair. If the same row view is then reused for an item at position 5 whose getUser() returns null, a like tap gives onLikeClick with the new item and 5, while a head tap gives no call at all, rather than a stale report for position 2.

A test should pin down those cases: both callbacks receive the bound item and position, a reused row never reports the earlier item, and a missing user suppresses onUserClick only. It should also bind a row with no callback and check that tapping the like icon is harmless and that this code has not made the head and nickname clickable. The class comment has to change as well, because its statement that there is no callback stops being true.

@@ -2,7 +2,8 @@
  * Binds the star comments nested under a post. Each row shows the commenter stored on the item
  * itself, plus the content, floor number, like icon and count, a trimmed time and an optional
  * reply preview. The feed adapter sets that commenter on every item before it creates this
- * adapter. There is no callback, and the like icon's listener does nothing.
+ * adapter. An optional callback reports taps on the like icon and on the commenter's head or
+ * nickname. Without one, a tap on the like icon does nothing.
  */
 package com.dorroro.xyx.adapter.listview;
 
@@ -27,8 +28,27 @@
         super(context, datas, layoutId);
     }
 
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Reports taps on a comment row. The adapter does not change the item itself, so the receiver
+     * updates the like state and refreshes the list when needed.
+     */
+    public interface OnCommentClickListener {
+        void onLikeClick(DynamicArrayStarcommentCommList comment, int position);
+
+        // Not called for an item without a user.
+        void onUserClick(DynamicArrayStarcommentCommList comment, int position);
+    }
+
+    // Call this before the adapter is given to the list. Rows bound earlier do not report taps on
+    // the user until they are bound again.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
-    public void convert(ViewHolder holder, DynamicArrayStarcommentCommList bean, int position) {
+    public void convert(ViewHolder holder, final DynamicArrayStarcommentCommList bean, final int position) {
         // The user is read from the item, not from a shared field. An item without a user leaves
         // the head and nickname views as a recycled row last set them.
         NewThingsListMsgSenduser user = bean.getUser();
@@ -41,6 +61,20 @@
                 holder.setImageResource(R.id.iv_idr_user_head, R.drawable.default_head);
             }
             holder.setText(R.id.tv_idr_user_nickname, user.getNickname());
+        }
+        // Attached only while a callback is set, because a click listener makes the view take the
+        // tap. Items without a user get it too, so a recycled row never reports its old item.
+        if (onCommentClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCommentClickListener != null && bean.getUser() != null) {
+                        onCommentClickListener.onUserClick(bean, position);
+                    }
+                }
+            };
+            holder.getView(R.id.iv_idr_user_head).setOnClickListener(userClick);
+            holder.getView(R.id.tv_idr_user_nickname).setOnClickListener(userClick);
         }
         if (bean.isIslike()) {
             holder.setImageResource(R.id.iv_idr_fabulous, R.drawable.newthings_already_fabulous);
@@ -91,7 +125,9 @@
         holder.getView(R.id.iv_idr_fabulous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onLikeClick(bean, position);
+                }
             }
         });
     }
